The dispatch in the settings navigation graph's function object is hard to follow. For the four transition kinds it decides the kind twice: an outer switch picks the branch and an inner switch on the same field then picks the result. This hides the fact that kind 2 simply yields null and kind 3 yields the exit transition. The state kinds repeat one identical cast-and-reduce line eighteen times. I want the transition behaviour written once, in a way that states plainly what each kind returns. Every kind must keep returning exactly what it returns today.

The class is a single one-argument function object shared by twenty-two kinds. Kinds 0 to 3 take a composable scope t_2 and produce a transition or null. Kinds 4 to 21 take a SettingsUIState and produce a new one through reduce. The entry point is n, and it is the part that has become awkward.

Today n opens with a switch on kind that has one case per kind. For kinds 0 to 3, each case casts the argument to t_2 and then switches on kind again. Cases 0 and 2 share one inner shape, which runs z0_2.u on inner case 0 and otherwise leaves the local enterTransition at null. Cases 1 and 3 share another, which returns y0_2.c on inner case 1 and otherwise returns z0_2.v(scope). Each inner switch can only ever take one path for a given outer case, so half of each inner switch is dead for that case. The real mapping is spread over four copies of two templates.

That mapping is simple once the dead paths are removed. Kind 0 gets z0_2.u(scope). Kind 1 gets y0_2.c. Kind 2 reaches the default of the first template and returns null. Kind 3 reaches the default of the second template and returns z0_2.v(scope). Every path first calls x81.o("$this$composable", scope) after the cast. That call stays in front of the result. The present comment in n already spells out this mapping in prose. The code should say it just as directly.

The state half of n is just as repetitive. Cases 4 through 20 and the default each contain the same line, reduce((SettingsUIState) o). Eighteen identical branches tell the reader nothing, and they have to be kept in step by hand. The only real decision is transition kind or state kind.

My plan is to pull the transition logic into its own method beside reduce. Its switch on kind will return z0_2.u(scope) for 0, y0_2.c for 1 and z0_2.v(scope) for 3, and null otherwise. The null-check call runs once at the top. n then shrinks to a range test. If kind lies in 0 to 3 it casts to t_2 and calls the new method. Otherwise it casts to SettingsUIState and calls reduce. This mirrors the split that already exists for the state side, where reduce holds the per-kind work and n only routes.

I also considered a smaller option: keep the outer switch and just delete the dead inner paths. That still leaves eighteen copies of the reduce line. It also leaves the transition results inside n, where nothing can call them without going through the untyped Object signature. A named method with a t_2 parameter matches how reduce takes a typed SettingsUIState, so I prefer it.

The range test needs care. The constructor is public and takes any int. The outer switch today sends every kind outside 0 to 20, negative kinds included, to its default, which is reduce. A test of kind < 4 alone would send a negative kind to the transition path, where it would be cast to t_2 instead of SettingsUIState. That would change the exception a stray caller sees. So the condition has to be kind >= 0 && kind < 4. With that, negative kinds and kinds above 21 still reach reduce and its default branch, as they do now.

The order of operations inside the transition path stays the same. The cast to t_2 happens in n before the call, just as each outer case casts first. x81.o then runs on the scope before any transition is built. A wrong argument type for kinds 0 to 3 still fails at the cast with ClassCastException. For kinds 4 and up I keep the existing comment saying that passing a scope throws ClassCastException, because it stays true.

Inside the new switch I keep the same static types the old locals had. That means app.match.ui.EnterTransition for z0_2.u, y0_2 for y0_2.c and app.match.ui.ComposableTransitions for z0_2.v. I declare each as a local in its case before returning it. The assignments then type-check exactly as before, and the method returns Object the way n does. Declaring a local in a case label without braces is fine here because no other case refers to it. The default returns null, which covers kind 2. It also covers any kind outside 0 to 3 if someone calls the method directly, and that mirrors how reduce handles kinds it does not expect.

Several comments have to follow the change. The remark in n about the nested switches becomes false and goes away. Its content moves into the doc comment of the new method, which states the result for each kind. n gets a short doc comment describing the routing. The class-level comment says kinds 0 to 3 return a transition object or null, and I extend it to say this happens through the new method. The comment on the instances says kind selects a branch in n and in reduce. After the change the per-kind branches live in the new method and in reduce, with n only routing, so that wording changes too. The comment on reduce says kinds below 4 would fall to the default branch. It stays true, but I add that n never sends them there.

Some things stay exactly as they are. The reduce method itself, its masks and every copy call are unchanged. So are the constant names and kinds the rest of the program uses. SettingsAction.DISMISS_DIALOG is clearLoading and SettingsAction.TERMS_CONDITION is showTermsAndConditions. The view-model callbacks pass setTwitterLinkError, setConsentForm and others to updateState. All of these are state kinds, so they still go through n to reduce and get the same states.

Take two concrete inputs. For routePopEnterTransition, kind 2, called with a scope s, the present code hits outer case 2, casts, runs inner default, calls x81.o and returns null. The new code sees 0 <= 2 < 4, casts, calls x81.o and hits the default, returning null. For routePopExitTransition, kind 3, with the same s, the present code hits outer case 3 and inner default and returns z0_2.v(s). The new code hits case 3 and returns z0_2.v(s). For setMailLink, kind 5, with a state st, both versions return SettingsUIState.copy(st, false, false, null, null, null, null, null, qd.f_2.a, null, null, 1791).

A test should pin down each of the four transition kinds. Kind 0 should give the z0_2.u result, kind 1 should give exactly y0_2.c, kind 2 should give null and kind 3 should give the z0_2.v result. A null scope should still be rejected by the null check for every transition kind. A state passed to a transition kind, or a scope passed to a state kind, should still throw ClassCastException. A constructed instance with a negative kind should still reach reduce rather than the transition path. A sampling of state kinds through n should match calling reduce directly.

@@ -1,7 +1,8 @@
 /*
  * Shared one-argument function objects, one per kind, for the settings navigation graph and its
  * state updates. Kinds 0 to 3 receive a composable scope t_2 and return a transition object or
- * null. Kinds 4 to 21 receive a SettingsUIState and return a new one through reduce. Each reducer
+ * null through transition. Kinds 4 to 21 receive a SettingsUIState and return a new one through
+ * reduce. Each reducer
  * calls SettingsUIState.copy with a mask that keeps every field but one, so one call changes one
  * field and never touches loading or showPrivacySettings. The field each kind actually changes is
  * given case by case in reduce.
@@ -19,8 +20,8 @@
 public final class SettingsNavGraph extends fe.l_2 implements ee.k_2 {
     public final int kind;
     /**
-     * Each instance is created once at class load and differs only in kind, which selects its
-     * branch in n and in reduce.
+     * Each instance is created once at class load and differs only in kind, which n uses to
+     * route the argument and which selects its branch in transition or in reduce.
      */
     public static final SettingsNavGraph routeEnterTransition = new SettingsNavGraph(0);
     public static final SettingsNavGraph routeExitTransition = new SettingsNavGraph(1);
@@ -52,7 +53,8 @@
 
     /**
      * Masks count down from 2047, which keeps all eleven fields; subtracting one bit value frees
-     * that field to take the argument. Kinds below 4 would fall to the default branch here.
+     * that field to take the argument. Kinds below 4 would fall to the default branch here, but n
+     * sends those kinds to transition and never calls reduce for them.
      */
     public final SettingsUIState reduce(SettingsUIState state) {
         qd.f_2 loadingState = qd.f_2.a;
@@ -139,104 +141,40 @@
         }
     }
 
+    /**
+     * Routes the argument by kind: kinds 0 to 3 cast it to a composable scope and go to
+     * transition; every other kind, negative ones included, casts it to SettingsUIState and goes
+     * to reduce.
+     */
     @Override
     public final Object n(Object o) {
-        // enterTransition starts as null and stays null unless the inner kind-0 branch sets it.
-        app.match.ui.EnterTransition enterTransition = null;
-        // Kinds 0 to 3 each switch again on the same kind. Kind 0 gets z0_2.u(scope) and kind 1
-        // gets y0_2.c. Kind 2 misses the inner case 0 and returns null, and kind 3 misses the
-        // inner case 1 and gets z0_2.v(scope).
+        if (kind >= 0 && kind < 4) {
+            return transition((t_2) o);
+        }
+        // Kinds 4 and up cast the argument to SettingsUIState, so passing a scope here throws
+        // ClassCastException.
+        return reduce((SettingsUIState) o);
+    }
+
+    /**
+     * Returns the transition for kinds 0 to 3 after checking the scope: kind 0 gets
+     * z0_2.u(scope), kind 1 gets y0_2.c, kind 2 gets null and kind 3 gets z0_2.v(scope). Any
+     * other kind also gets null.
+     */
+    public final Object transition(t_2 composableScope) {
+        x81.o("$this$composable", composableScope);
         switch (kind) {
             case 0:
-                t_2 composableScope = (t_2) o;
-                int kind = this.kind;
-                switch (kind) {
-                    case 0:
-                        x81.o("$this$composable", composableScope);
-                        enterTransition = z0_2.u(composableScope);
-                        break;
-                    default:
-                        x81.o("$this$composable", composableScope);
-                        break;
-                }
+                app.match.ui.EnterTransition enterTransition = z0_2.u(composableScope);
                 return enterTransition;
             case 1:
-                t_2 composableScope2 = (t_2) o;
-                int kind2 = this.kind;
-                switch (kind2) {
-                    case 1:
-                        x81.o("$this$composable", composableScope2);
-                        y0_2 exitTransition = y0_2.c;
-                        return exitTransition;
-                    default:
-                        x81.o("$this$composable", composableScope2);
-                        app.match.ui.ComposableTransitions exitTransition2 = z0_2.v(composableScope2);
-                        return exitTransition2;
-                }
-            case 2:
-                t_2 composableScope3 = (t_2) o;
-                int kind3 = this.kind;
-                switch (kind3) {
-                    case 0:
-                        x81.o("$this$composable", composableScope3);
-                        enterTransition = z0_2.u(composableScope3);
-                        break;
-                    default:
-                        x81.o("$this$composable", composableScope3);
-                        break;
-                }
-                return enterTransition;
+                y0_2 exitTransition = y0_2.c;
+                return exitTransition;
             case 3:
-                t_2 composableScope4 = (t_2) o;
-                int kind4 = this.kind;
-                switch (kind4) {
-                    case 1:
-                        x81.o("$this$composable", composableScope4);
-                        y0_2 exitTransition = y0_2.c;
-                        return exitTransition;
-                    default:
-                        x81.o("$this$composable", composableScope4);
-                        app.match.ui.ComposableTransitions exitTransition2 = z0_2.v(composableScope4);
-                        return exitTransition2;
-                }
-            // Kinds 4 and up cast the argument to SettingsUIState, so passing a scope here throws
-            // ClassCastException.
-            case 4:
-                return reduce((SettingsUIState) o);
-            case 5:
-                return reduce((SettingsUIState) o);
-            case 6:
-                return reduce((SettingsUIState) o);
-            case 7:
-                return reduce((SettingsUIState) o);
-            case 8:
-                return reduce((SettingsUIState) o);
-            case 9:
-                return reduce((SettingsUIState) o);
-            case 10:
-                return reduce((SettingsUIState) o);
-            case 11:
-                return reduce((SettingsUIState) o);
-            case 12:
-                return reduce((SettingsUIState) o);
-            case 13:
-                return reduce((SettingsUIState) o);
-            case 14:
-                return reduce((SettingsUIState) o);
-            case 15:
-                return reduce((SettingsUIState) o);
-            case 16:
-                return reduce((SettingsUIState) o);
-            case 17:
-                return reduce((SettingsUIState) o);
-            case 18:
-                return reduce((SettingsUIState) o);
-            case 19:
-                return reduce((SettingsUIState) o);
-            case 20:
-                return reduce((SettingsUIState) o);
+                app.match.ui.ComposableTransitions exitTransition2 = z0_2.v(composableScope);
+                return exitTransition2;
             default:
-                return reduce((SettingsUIState) o);
+                return null;
         }
     }
 }
